Only some of the account screens have tests for what happens when the connection is gone or the server fails. Sign-in is tested offline but not against a failing server. Forgot password is tested against a server error but not offline. Registration and the LinkedIn path are tested for neither. A regression that lets any of these screens move on, finish, or mark the user as logged in after a failed request would go unnoticed. Each of these screens should show the right error and leave the user where they are. The offline setup should also be written once, not copied into every test.

The test class drives the account screens end to end and sets up failures in two ways. For a failing server it calls the serverErrors helper. For a missing connection it clears the active network on the shadow ConnectivityManager. Right now the offline setup exists in exactly one spot, near the end of signInRefusesEmptyWrongAndOffline. There it is written inline as a cast of the application's connectivity service followed by setActiveNetworkInfo(null). Server errors are exercised in splashShowsAServerError and at the end of forgotPasswordChecksAndRefusal.

Laid out screen by screen, the gaps are plain. Sign-in has an offline case but no server-error case. Forgot password has a server-error case but no offline case. Registration has neither, although its done button sends the form to the server once the local checks pass. The LinkedIn path has neither either, although setLinkedinResult leads to a server lookup that decides between RegisterActivity and HomeActivity. These are the places where a careless change is most likely to slip. Examples would be a callback that starts HomeActivity whatever the response was, or a register handler that shows the success popup on any reply. None of today's tests would catch that.

First I want one small helper for going offline, so the new tests do not each repeat the two-line shadow call. It clears the active network, as the current inline code does, and nothing more. The existing sign-in test then calls it in place of its inline block. Its comment gets shorter because the helper's own doc now explains what a null active network means. The behaviour of that test is unchanged: the same call happens at the same point, before the right password is typed and the button clicked.

I am not reaching for a helper that can also bring the connection back. Restoring it would need the previous NetworkInfo to be captured and a new import added. None of the scenarios needs to be back online within the same test. So each failure mode gets its own test, and no test has to undo anything. The same goes for serverErrors: the forgot-password test shows it stays in effect for the rest of the test. That means any api() setup must come before it, and a test cannot go on to check a recovery afterwards.

While I am in the offline sign-in case, I want it to pin down more than the popup and the empty next Intent. Earlier in the same test, the wrong-password branch already asserts that the screen is not finishing and that IS_LOGIN is still false. The offline branch should hold to the same standard, because wrongly setting IS_LOGIN is exactly the failure that would send a user to a broken home screen. I add those two asserts after the existing ones. Every existing check stays.

The new sign-in server-error test registers a fresh user through the AppTest helper, as signInStoresSessionAndOpensHome does. It types the correct username and password and only then calls serverErrors(). The ordering matters: register must reach the server before errors are switched on. Clicking sign-in must then show the server_error string, start nothing, keep the screen open and leave IS_LOGIN false. For example, a name like signin-with-a-unique-suffix and the password secret1 pass the local checks today and open HomeActivity. Under the new test, that same input with the server failing must yield the server_error popup and a null next Intent. I do not add a settle after the click, because the other sign-in tests read the popup straight after click.

For forgot password, the test mirrors forgotPasswordSendsResetMail up to the submit. It uses a registered name and the address that name plus @mail.example would give. Online, that address gets the reset-mail popup and the dialog closes. Offline it must get the network_error popup instead, and the dialog must stay open so the user can retry once connected. Using an address that really has an account matters. It rules out the offline answer merely coinciding with the server's refusal for unknown addresses, which already keeps the dialog open in the existing test.

For registration, I fill the form with fillRegister and a unique name, so every local rule in registerFormChecks is already satisfied and both toggles are on. The only thing left for the done button to do is contact the server. In one test I go offline and expect network_error. In the other I call serverErrors and expect server_error. Both also assert that nothing is started and the activity is not finishing. The important contrast is with registerThenSignIn: there, the same kind of filled form produces "Your account has been created, please sign in." and, after confirming, a SignInActivity Intent. A failure must not produce that popup, and it must not start anything.

These two register tests need no throws clause. serverErrors, click and popup are already used in methods without one, such as registerFormChecks and forgotPasswordChecksAndRefusal, and fillRegister declares no throws clause itself. The sign-in and forgot-password tests do declare throws Exception, because they call register, and every existing test that calls it declares the same.

The LinkedIn tests feed a profile with setLinkedinResult, as linkedInNewUserRegistersThenSignsIn does. They use a unique id and an email on the linked.example domain, so the lookup would normally lead to RegisterActivity. Offline, the result must show network_error. With serverErrors, it must show server_error. In both cases nextStarted must be null, the screen must stay open, and IS_LOGIN must remain false. I call settle after setLinkedinResult because the existing LinkedIn tests do. The lookup is probably queued work rather than something run directly inside the call.

I considered an offline test for the splash as well, but I leave it out. The splash's routing already depends on the stored token being checked. Whether it should fall back to sign-in or show a popup when there is no connection is a product decision these lines do not settle. The screens I cover all share the same visible pattern, already established by the existing sign-in offline case: an error popup and no navigation. So expecting the same there is grounded.

The class-level comment lists the flows the file drives. It should now also say that the screens which call the server are checked against a lost connection and a server error, so that it stays accurate. The helper's javadoc describes only what it does, clearing the active network. It does not claim anything about the test's own api() calls, which these tests never make after going offline anyway.

What these tests pin down, in sum, is a single rule for every account screen that talks to the server. A missing connection yields the network_error text and a failing server yields the server_error text. In neither case does the screen start another activity, finish itself or mark the user as logged in. In forgot password, the dialog also stays open in both cases. Nothing in the application code changes. Every assertion that exists today is kept, and the only existing test touched gains two checks.

@@ -3,7 +3,9 @@
  * password, registration, LinkedIn consent and sign-up, and the subscribe link. Each test sets up
  * server state through api() calls and AppTest helpers, builds activities with start, types and
  * clicks by view id, then lets queued work run with settle or idleFor. Results are read from the
- * next started Intent, SharePref values, field errors and the text of the latest popup.
+ * next started Intent, SharePref values, field errors and the text of the latest popup. The
+ * screens that call the server are also checked against a lost connection and a server error:
+ * each must show the matching popup and stay where it is.
  */
 package com.telvetec;
 
@@ -68,6 +70,15 @@
      */
     private static String startedClass(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clears the active network so the app sees no connection and answers with the network error
+     * instead of calling the server.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -202,14 +213,30 @@
         assertNull(nextStarted(s));
         assertFalse(s.isFinishing());
         assertFalse(SharePref.getSharePrefBooleanValue("IS_LOGIN"));
-        // A null active network makes the app see no connection, so even the right password yields
-        // the network error.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a connection even the right password yields the network error.
+        goOffline();
         type(s, R.id.password, PW);
         click(s, R.id.signInBtn);
         assertEquals(s.getString(R.string.network_error), popup());
         assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        assertFalse(SharePref.getSharePrefBooleanValue("IS_LOGIN"));
+    }
+
+    @Test
+    public void signInShowsAServerError() throws Exception {
+        String name = unique("signin");
+        register(name, PW);
+        SignInActivity s = start(SignInActivity.class, null);
+        type(s, R.id.email, name);
+        type(s, R.id.password, PW);
+        // The right credentials meet a failing server, which must keep the user on this screen.
+        serverErrors();
+        click(s, R.id.signInBtn);
+        assertEquals(s.getString(R.string.server_error), popup());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        assertFalse(SharePref.getSharePrefBooleanValue("IS_LOGIN"));
     }
 
     // Forgot password
@@ -259,6 +286,23 @@
         d.findViewById(R.id.forgotSubmitBtn).performClick();
         settle();
         assertEquals(s.getString(R.string.server_error), popup());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordOfflineKeepsDialogOpen() throws Exception {
+        String name = unique("forgot");
+        register(name, PW);
+        SignInActivity s = start(SignInActivity.class, null);
+        click(s, R.id.forgotPassBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.forgotEmailEt)).setText(name + "@mail.example");
+        // Even an address with an account gets the network error while offline, and the dialog
+        // stays open so the user can retry.
+        goOffline();
+        d.findViewById(R.id.forgotSubmitBtn).performClick();
+        settle();
+        assertEquals(s.getString(R.string.network_error), popup());
         assertTrue(d.isShowing());
     }
 
@@ -341,6 +385,29 @@
     }
 
     @Test
+    public void registerOfflineStartsNothing() {
+        RegisterActivity r = start(RegisterActivity.class, null);
+        // The form passes every local check, so only the missing connection can stop it.
+        fillRegister(r, unique("offline"));
+        goOffline();
+        click(r, R.id.doneBtn);
+        assertEquals(r.getString(R.string.network_error), popup());
+        assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void registerShowsAServerError() {
+        RegisterActivity r = start(RegisterActivity.class, null);
+        fillRegister(r, unique("servererr"));
+        serverErrors();
+        click(r, R.id.doneBtn);
+        assertEquals(r.getString(R.string.server_error), popup());
+        assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void registerPickersAndLinks() {
         RegisterActivity r = start(RegisterActivity.class, null);
         // Gender choices are exclusive: picking one shows its check image and makes the other
@@ -472,6 +539,31 @@
         assertNull(nextStarted(s));
     }
 
+    @Test
+    public void linkedInOfflineStartsNothing() {
+        SignInActivity s = start(SignInActivity.class, null);
+        goOffline();
+        // An unknown id would normally lead to RegisterActivity; offline it must go nowhere.
+        s.setLinkedinResult("Lin", "Ked", unique("linkedin"), unique("offline") + "@linked.example");
+        settle();
+        assertEquals(s.getString(R.string.network_error), popup());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        assertFalse(SharePref.getSharePrefBooleanValue("IS_LOGIN"));
+    }
+
+    @Test
+    public void linkedInShowsAServerError() {
+        SignInActivity s = start(SignInActivity.class, null);
+        serverErrors();
+        s.setLinkedinResult("Lin", "Ked", unique("linkedin"), unique("servererr") + "@linked.example");
+        settle();
+        assertEquals(s.getString(R.string.server_error), popup());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        assertFalse(SharePref.getSharePrefBooleanValue("IS_LOGIN"));
+    }
+
     // Subscribe
     @Test
     public void subscribeOpensPageOrToasts() {
